The IM login test covers a refused token, a normal login, a reconnect, logout and a kick by a second device, but it stops right after the kick. It never checks that a refused login reaches the listener without a connect. It never checks what happens when the server stops accepting a token while the link is up. It never checks that a kicked device cannot come back on its old token, or that it can come back once it holds the new one. These are the cases where a bug would silently leave a user signed in, or locked out. The test should cover them.

The test runs one long scenario against an `ImServer` whose check accepts a uid and token only when the token equals the entry in a `ConcurrentHashMap` named `tokens`. First it logs in with "wrong" and waits for the login screen. Then a `BaseActivity` logs in with "t1". Next, `S.logicUpdateStatus(0)` forces a reconnect and the test checks the user is still signed in. After that comes `manager.logoff()`. Last, the test logs in again with "t1", moves the map to "t2", and lets an `ImPeer` with "t2" kick the app. Refusal, logout and kick all end in `awaitLoginScreen`, which waits until `Account.isOnLine()` is false and a started activity is queued. It then pops that activity and compares its data with the account intent.

Several outcomes that the app's job depends on are left unchecked. After the wrong-token login, the test asserts only the login screen and that the server has nobody online. It never asserts that the chat-list listener stayed quiet. `rec.of("onConnected")` is already used to wait for the first real connect, so a refused login that wrongly fired `onConnected` would pass today. Nothing has connected at that point, so asserting the list is still empty right after the refusal is exact and cannot flake.

The revocation case is missing entirely. The existing comment says that a send which finds the status down while the link is up reconnects. That reconnect presents the token again. If the token is no longer in `tokens`, the server's lambda compares against `tokens.get(uid)`, which is null, and `token.equals(null)` is false, so the server refuses. The app should treat that like the first refusal: sign out and show the login screen. I simulate it with `tokens.remove(UID)`, followed by the same `S.logicUpdateStatus(0)` the reconnect phase already uses. Then I wait for the login screen and for the server to show nobody online. I wait for the server state instead of asserting it, because closing the old link may trail the sign-out slightly.

The kick phase ends with `assertTrue(im.isOnline(UID))` while the peer is connected, and then closes the peer. The gap is the kicked device itself. It still holds "t1", and the map now says "t2". A fresh `Account.onLoginServerSuccess(user)` followed by `manager.login(UID, "t1")` must be refused and lead back to the login screen. The peer must stay online throughout, because a refused login must not disturb the device that owns the session. I put this inside the try-with-resources so the peer is still connected when `im.isOnline(UID)` is checked.

After the try block closes the peer, nobody is online. The first device is then handed the new token, much as the API would hand it after re-authentication. Logging in with "t2" must connect, the server must show the user online, and the app must be signed in with no pending activity. That closes the loop: the token rotation that kicked the device is also what lets it back in.

The scenario now logs in through the API and IM several times with different tokens. Repeating four lines each time would make the flow harder to read. So I add a private helper that sets `user.token`, calls `Account.onLoginServerSuccess(user)`, asserts `manager.login(UID, token)` returns true, and waits on `manager::isConnected`. The existing relogin with "t1" after logout does exactly those steps, so routing it through the helper keeps the same checks. The helper's assignment of "t1" to `user.token` is a no-op there, since the user was built with "t1".

A second small helper asserts the signed-in state: `Account.isOnLine()` is true and `shadowOf(app).peekNextStartedActivity()` is null. The reconnect phase already makes exactly these two assertions. I route them through the helper so that the phase and the new rotated-token phase check the same thing in the same way. No assertion is loosened.

I considered splitting the scenario into several `@Test` methods, one per phase. The code argues against it. `IMSDKManager.getInstance()` and `MsgManager.getInstance()` are singletons. The listener is registered under a fixed key, and `Account` holds static sign-in state. These probably outlive a single Robolectric test, so separate methods would depend on run order or need teardown the test does not have. One ordered scenario, with each phase leaving a known state for the next, matches how the file already works.

Ordering matters for the started-activity checks. `awaitLoginScreen` consumes the queued activity with `getNextStartedActivity`. So after each sign-out the queue is empty again, and the `peekNextStartedActivity() == null` check in the final signed-in assertion is meaningful, not left over from the kick. This also assumes each sign-out queues one login screen, which the existing phases already assume.

The token map has to be restored between phases. After revocation, `tokens` holds nothing for `UID`, so I put "t1" back before the relogin that precedes the second device. The existing `tokens.put(UID, "t2")` and the peer's "t2" login then run as before. The kick assertions, `S.logicEqualsCurSts(6)` and `im.isOnline(UID)`, stay exactly as written.

Two concrete examples. In the revocation phase, the current lines never remove a token, so a reconnect always presents "t1" against "t1" and is accepted. With the new lines, the map entry is gone, the server's check evaluates "t1".equals(null) as false, and the app must reach the login screen. In the stale-token phase, the current lines never try "t1" after the kick. With the new lines, `manager.login(UID, "t1")` still returns true, because the call is only started. Then the server compares "t1" with "t2", refuses, and the test waits for the login screen while the peer keeps the uid online.

The class comment lists the behaviours the test proves, so I update it. It now mentions the silent listener on refusal, revocation while connected, the stale token being refused after a kick, and the rotated token getting back in. It also names revocation among the paths that sign out to the login screen, so the comment stays true.

@@ -33,9 +33,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The IM login through IMSDKManager against the IM stand-in: a wrong token is refused, a returning
- * user's screen logs in and the app's listener hears it connect, logout, and a second device kicks
- * the first. Refusal, logout and kick each sign the app out to the login screen.
+ * The IM login through IMSDKManager against the IM stand-in: a wrong token is refused without the
+ * listener hearing a connect, a returning user's screen logs in and the app's listener hears it
+ * connect, logout, a token revoked while connected, and a second device kicks the first, whose old
+ * token is then refused until it is given the new one. Refusal, revocation, logout and kick each
+ * sign the app out to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImLoginTest {
@@ -63,6 +65,8 @@
             assertTrue(manager.login(UID, "wrong"));
             awaitLoginScreen(app);
             assertFalse(im.isOnline(UID));
+            // A refused login never reaches the listener as a connect.
+            assertTrue(rec.of("onConnected").isEmpty());
 
             Account.onLoginServerSuccess(user);
             Activity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -76,24 +80,41 @@
             rec.await(manager::isConnected);
             Thread.sleep(500);
             rec.await(manager::isConnected);
-            assertTrue(Account.isOnLine());
-            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertSignedIn(app);
 
             manager.logoff();
             rec.await(() -> S.logicEqualsCurSts(6) && !im.isOnline(UID));
 
             awaitLoginScreen(app);
 
-            Account.onLoginServerSuccess(user);
-            assertTrue(manager.login(UID, "t1"));
-            rec.await(manager::isConnected);
+            signIn(manager, user, "t1");
+            // The server stops accepting the token while the link is up: the next reconnect is
+            // refused, which signs the app out like a refused login.
+            tokens.remove(UID);
+            S.logicUpdateStatus(0);
+            awaitLoginScreen(app);
+            rec.await(() -> !im.isOnline(UID));
+
+            tokens.put(UID, "t1");
+            signIn(manager, user, "t1");
             // A second device logs in with a new token the API gave it.
             tokens.put(UID, "t2");
             try (ImPeer other = new ImPeer(im, UID, "t2")) {
                 awaitLoginScreen(app);
                 assertTrue(S.logicEqualsCurSts(6));
                 assertTrue(im.isOnline(UID));
+
+                // The kicked device cannot come back on its old token, and the other device stays on.
+                Account.onLoginServerSuccess(user);
+                assertTrue(manager.login(UID, "t1"));
+                awaitLoginScreen(app);
+                assertTrue(im.isOnline(UID));
             }
+
+            // Once the API hands it the new token, the first device gets back in.
+            signIn(manager, user, "t2");
+            assertTrue(im.isOnline(UID));
+            assertSignedIn(app);
         }
     }
 
@@ -104,4 +125,22 @@
         rec.await(() -> !Account.isOnLine() && shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(HuluNavigator.buildAccountIntent().getData(), shadowOf(app).getNextStartedActivity().getData());
     }
+
+    /**
+     * Signs in through the API with the given token, logs in to IM with it and waits for the link.
+     */
+    private void signIn(IMSDKManager manager, User user, String token) throws Exception {
+        user.token = token;
+        Account.onLoginServerSuccess(user);
+        assertTrue(manager.login(UID, token));
+        rec.await(manager::isConnected);
+    }
+
+    /**
+     * Still signed in, with no login screen started.
+     */
+    private void assertSignedIn(Application app) {
+        assertTrue(Account.isOnLine());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
